When the server accepts a registration but saving the account to the local user table fails, the caller never hears back, although the account already exists remotely. A successful registration should still reach the caller and be usable in the running app, with the storage failure logged.

On code 0 the server has already created the account, and what remains is local bookkeeping: `insertUser` writes the record to the table, `userInfoList.add` puts it in the list, and then `callback.onResponse(result)` reports. These steps run in sequence with nothing around them, so a runtime exception from `insertUser`, such as a full disk or a constraint conflict, skips both later steps. The record is missing from the list, and the caller gets neither a success nor a failure. The registration screen passes its own result callback in, so it is probably left waiting.

I want only the table write to be allowed to fail. Turning the exception into `callback.onFailure` would be wrong, because the registration did succeed; a user who retries would probably be refused because the account is taken. Moving the list call ahead of the insert would save the in-memory record but still lose the reply. Catching around the insert alone keeps the present order and lets the list and the report go ahead. `insertUser` is called today without any handling, so it declares no checked exception and `RuntimeException` is the right width. An `Error` still propagates.

Take a reply with code 0 and data 42. If the insert works, the record goes to the table, then the list, and then the result goes to the caller, both now and afterwards. If the insert throws, today the list lacks the record and `onResponse` is never called; with the change the failure is logged, the list gets the record, and the caller receives the same result object.

The remaining cost is that the table has no row for that account, so the record probably does not survive a restart; the log entry is the trace of that. The header comment promises both places unconditionally, so it has to mention this case. A test should use a dao that throws from `insertUser` and check that the list holds the record and `onResponse` is called exactly once, with `onFailure` never called.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a registration. On code 0 it builds the local account record from
  * the constructor values and the id returned in result.data, and gives it a new localCode. It adds
  * the record to both the user table and userInfoList, so a later login by any of its fields finds
- * it and treats the account as existing. Every non-null body is forwarded to the caller, whether
- * or not registration succeeded.
+ * it and treats the account as existing. If the table write fails, the record is kept in
+ * userInfoList only and the registration still counts as done. Every non-null body is forwarded
+ * to the caller, whether or not registration succeeded.
  */
 package com.cydedor.chat.account;
 
@@ -71,9 +72,14 @@
                     userInfo.avatar = avatarUrl;
                 }
                 userInfo.localCode = randomNumber;
-                // The record is added to the table and the list before reporting, so the caller's
-                // onResponse already sees it.
-                accountManager.userInfoDao.insertUser(userInfo);
+                // The record is stored before reporting, so the caller's onResponse already sees it.
+                // The server has created the account by now, so a failed table write must not keep
+                // the reply from the caller; the list alone then holds the record.
+                try {
+                    accountManager.userInfoDao.insertUser(userInfo);
+                } catch (RuntimeException e) {
+                    Logger.error("AccountManager", "register insertUser failed =" + e);
+                }
                 accountManager.userInfoList.add(userInfo);
             }
             callback.onResponse(result);
